The account opening form always draws its image at 80 dp. On a short screen, or inside a host that gives the sheet little height, that takes room the text and the two buttons need, and a caller can only accept it or drop the image from the state.

Please offer a compact version of the form, available from Kotlin and Java as `getCompactFormLambda()`, that shows the image at 40 dp and is otherwise identical. Like the existing getters, it should return the same lambda instance on every call. `getFormLambda()` must keep its signature and its 80 dp image.

The form lambda takes an `InfoSheetState`, copies its fields into locals and passes them to `InfoSheet`. When there is an image to show, it builds a slot that calls `AppImage` with `Modifier.sized(dpOf(80.0f))`. That 80.0f is a literal inside the slot, and the only input of the lambda is the state. A caller who wants a smaller image therefore has no way to ask for one through `getFormLambda()`.

The need follows from how a sheet like this is used. It carries a title, a description and the texts and callbacks for two buttons, and the image competes with all of them for height. On a short screen the image is the part that can shrink with the least loss. The only workaround for a caller today is to pass a state without an image, which loses the picture altogether. A second fixed size covers the need, and I take 40 dp because it is half the regular size and probably still recognisable for an illustration. That last point is a design judgement, so somebody should look at it with the real image resources.

The most flexible answer would be a getter that takes the size as an argument. I decide against it because of what the header comment promises: the lambdas are created once, and each getter call returns the same instance. A getter with a size argument would have to build a lambda per call, or keep a map of lambdas by size. The first breaks the promise and may cause extra recomposition in callers that pass the lambda on as a parameter. The second is too much machinery for one alternative size. A second property with its own getter keeps the promise with no extra state.

Another possibility is to put the size into `InfoSheetState`. That type is declared elsewhere and probably has other users, so a layout choice of this one form does not belong there. It would also force every place that builds the state to think about image size. Choosing the variant at the point where the lambda is fetched keeps the state about content only.

Copying the whole lambda with a different number would work, but the two copies would drift apart as soon as someone adds a field to the sheet. Instead I turn the existing body into a private composable function, `FormSheet`, which takes the state and `imageSizeDp`. Both lambdas then consist of a single call to it, with `REGULAR_IMAGE_SIZE_DP` or `COMPACT_IMAGE_SIZE_DP`. The two constants are declared as `const val`, so the initialisation order of the object's properties does not matter to them.

Two example states show the effect. With a state that carries an image, the present slot evaluates `dpOf(80.0f)`, whichever screen it is on. Afterwards the lambda from `getFormLambda()` still arrives at `dpOf(80.0f)`, because it passes the regular constant, while the one from `getCompactFormLambda()` arrives at `dpOf(40.0f)`. With a state that has no image, the slot is null today, and it is null for both variants afterwards, so the compact form looks exactly like the regular one in that case.

Everything else passes through the shared function untouched. The title still goes to `AppImage` together with the painter, and the callbacks are still handed on as the state carries them, so a button click reaches the same handler in either variant. The body of `FormSheet` reads the state during composition just as the lambda body does now, so observable values in the state, if it holds any, should still trigger recomposition. The slot captures one more value, the size, but that value is constant for each of the two lambdas and gives no new reason to recompose.

For compatibility, `getFormLambda()` keeps its name, its return type and its `@JvmStatic` annotation, and the new getter follows the same form so that Java callers reach it in the same way. Two comments become false and have to change with the code. The header speaks of a single form lambda, and the comment in the image slot speaks of a fixed 80 dp size. The note about callbacks stays true and moves to the shared function, where it now covers both variants.

A test should pin down four things. Two calls of `getCompactFormLambda()` return the same instance, and that instance is not the one from `getFormLambda()`. A Compose UI test with an image in the state should measure the image at 80 dp in the regular form and at 40 dp in the compact one. A state without an image should show no image in either form. Finally, clicking both buttons in the compact form should call the state's own primary and secondary callbacks once each, which guards against the two being swapped in the shared function later.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose lambdas that are created once as object properties and handed out through static
- * getters, so each getter call returns the same lambda instance. The form lambda turns an
- * InfoSheetState into an InfoSheet and builds an image slot only when needed. The description
- * lambda draws one resource string in the theme's dark10 colour and small paragraph style, with
- * bottom spacing.
+ * getters, so each getter call returns the same lambda instance. The two form lambdas turn an
+ * InfoSheetState into an InfoSheet and build an image slot only when needed; they differ only in
+ * the size of the image. The description lambda draws one resource string in the theme's dark10
+ * colour and small paragraph style, with bottom spacing.
  */
 package app
 
@@ -14,11 +14,19 @@
 
 // Shared composable lambdas of the securities account opening form.
 object AccountOpeningFormComposables {
+    /** Image size of the regular form, in dp. */
+    private const val REGULAR_IMAGE_SIZE_DP = 80.0f
+
+    /** Image size of the compact form, in dp. */
+    private const val COMPACT_IMAGE_SIZE_DP = 40.0f
+
     /**
+     * Draws the sheet shared by both form variants, with the image, if any, at [imageSizeDp].
      * The state's callbacks are passed through unchanged, so button clicks go straight to the
      * handlers the state carries.
      */
-    private val formLambda: @Composable (InfoSheetState) -> Unit = { state ->
+    @Composable
+    private fun FormSheet(state: InfoSheetState, imageSizeDp: Float) {
         val title = state.title
         val description = state.description
         val primaryButtonText = state.primaryButtonText
@@ -31,9 +39,9 @@
             null
         } else {
             {
-                // Draws the state's image resource at a fixed 80 dp size, passing the state's
-                // title along with it.
-                AppImage(loadPainter(imageRes), state.title, Modifier.sized(dpOf(80.0f)))
+                // Draws the state's image resource at the size of the form variant, passing the
+                // state's title along with it.
+                AppImage(loadPainter(imageRes), state.title, Modifier.sized(dpOf(imageSizeDp)))
             }
         }
         InfoSheet(
@@ -45,6 +53,16 @@
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
         )
+    }
+
+    /** The form with its image at the regular size. */
+    private val formLambda: @Composable (InfoSheetState) -> Unit = { state ->
+        FormSheet(state, REGULAR_IMAGE_SIZE_DP)
+    }
+
+    /** The form with a smaller image, for places with little height. */
+    private val compactFormLambda: @Composable (InfoSheetState) -> Unit = { state ->
+        FormSheet(state, COMPACT_IMAGE_SIZE_DP)
     }
 
     /**
@@ -76,4 +94,13 @@
     fun getFormLambda(): @Composable (InfoSheetState) -> Unit {
         return formLambda
     }
+
+    /**
+     * Same form as [getFormLambda], but with a smaller image that leaves more room for the text
+     * and the buttons.
+     */
+    @JvmStatic
+    fun getCompactFormLambda(): @Composable (InfoSheetState) -> Unit {
+        return compactFormLambda
+    }
 }
